The fallback connect path does more work than it needs to every time a home-page response comes back. It copies all Set-Cookie values into a fresh list just to find the first ttwid. It runs a search-and-replace over a very long push URL template to insert one room id. It also never releases the home-page response, so the unread body keeps holding its connection instead of returning it to the pool. Reconnects can hit this path often, so each attempt should do the minimum work and free the connection promptly. The cookie it picks and the URL it opens must stay exactly the same.

Each time the home-page request comes back, `onResponse` does three things. It calls `response.headers("set-cookie")`, which builds a new list holding every matching header value, then walks that list and stops at the first value starting with "ttwid". It takes that value, or the cookie it was constructed with, as `lastCookie` and saves a newly found ttwid through `DanmuClient.saveParams`. Then it builds the push URL by calling `.replace("#room_id", roomId)` on a template several hundred characters long and hands the result to `DanmuClient.openSocket`. The `Response` is never closed.

The template itself is a compile-time constant, because it is just two literals joined with `+`. The repeated cost is the `replace`, which scans the whole template for the marker and allocates a new string every time. On some runtimes it also goes through a literal regex matcher. The template has exactly one `#room_id` marker, sitting between `&live_id=12&room_id=` and `&screen_height=1080`. So the same URL comes from joining a fixed prefix, the room id and a fixed suffix. I split the template at that marker into two `private static final` strings and build the URL with a `StringBuilder` sized to the exact final length. That is one buffer of the right size and three straight copies into it, with no scanning.

One detail matters here. With a null `roomId`, `String.replace` throws a NullPointerException at that spot. Plain string concatenation would instead quietly write "null" into the URL. Computing the builder capacity with `roomId.length()` keeps the NPE in the same place: after `saveParams` and inside the non-empty-cookie branch, just as today. I also keep the URL build where it is rather than moving it into the constructor. Moving it would make the failure happen earlier and would do the work even on attempts that end in `reportError`.

For the cookie scan, I walk `response.headers()` by index and compare each `name(i)` with "set-cookie" using `equalsIgnoreCase`. That avoids the intermediate list entirely and stops at the first ttwid. OkHttp's `headers(String)` also matches names without regard to case and returns values in header order, so the first matching value is the same one the list-based loop would find. The old `isEmpty()` guard was redundant anyway, since looping over an empty list does nothing, and it disappears along with the list. The loop variable was called `cookie` and shadowed the field of the same name. I rename it to `value`, which also makes clear that the fallback further down still reads the field.

Closing the response is the other half. The callback never touches the body, so the connection stays checked out until OkHttp notices the leak. Reconnects that go through here repeatedly therefore cannot reuse the home-page connection. I put `response.close()` in a `finally` right after the header scan, since headers stay readable independent of the body. Responses handed to `Callback.onResponse` always carry a body, so `close()` will not hit the no-body IllegalStateException. Nothing after the scan reads the response, so closing early changes nothing downstream. `openSocket` only receives the URL and cookie strings.

I considered keeping the template whole and caching the replaced URL per room id. That adds state to a callback that is created fresh for every request, as the caller does with `new TtwidCallback(danmu, cookie, roomId)`. The cache would be thrown away each time, so it would buy nothing. Splitting the constant gets the whole benefit with no state.

The imports change to match. `java.util.List` is no longer used, and `okhttp3.Headers` is needed for the local variable. The comment above the URL still holds: fixed host, no cursor, internal_ext or route params, only room_id filled in. I extend it to say that the room id is placed between the two precomputed halves.

Here are two examples. Take headers `Set-Cookie: a=1` and `Set-Cookie: ttwid=1%7Cabc; Path=/` with roomId "7312345". Today the list is ["a=1", "ttwid=1%7Cabc; Path=/"], ttwid becomes the second entry, it is saved, and the URL contains `&live_id=12&room_id=7312345&screen_height=1080`. Under the new lines, the index walk skips nothing by name, rejects "a=1", takes the second value, saves the same string, and produces the same URL character for character. Now take a response with no Set-Cookie headers and a constructor cookie of "ttwid=old". Both versions end with `lastCookie` equal to "ttwid=old", skip `saveParams`, and open the same URL. The only difference is that the response is now closed.

A test should check three things. First, for a handful of room ids, the built URL equals the old template with the marker replaced. Second, the first ttwid wins even when it appears after other Set-Cookie headers, and a mixed-case header name is still matched. Third, the response is closed on every path, including the `reportError` branch where neither a new nor a cached cookie exists.

@@ -10,16 +10,22 @@
 
 
 import java.io.IOException;
-import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.Response;
 
 /**
  * 主页
  */
 public final class TtwidCallback implements Callback {
+    /** Push URL up to and including "room_id=". */
+    private static final String URL_PREFIX = "wss://webcast16-ws-useast2a.tiktok.com/webcast/im/ws_proxy/ws_reuse_supplement/?" +
+            "aid=1988&app_language=zh-Hans&app_name=tiktok_web&browser_language=zh-CN&browser_name=Mozilla&browser_online=true&browser_platform=Win32&browser_version=5.0%20%28Windows%20NT%2010.0%3B%20Win64%3B%20x64%29%20AppleWebKit%2F537.36%20%28KHTML%2C%20like%20Gecko%29%20Chrome%2F121.0.0.0%20Safari%2F537.36&compress=gzip&cookie_enabled=true&debug=false&device_platform=web&heartbeatDuration=0&host=https%3A%2F%2Fwebcast.tiktok.com&identity=audience&live_id=12&room_id=";
+    /** Push URL after the room id. */
+    private static final String URL_SUFFIX = "&screen_height=1080&screen_width=1920&tz_name=Asia%2FShanghai&update_version_code=1.3.0&version_code=270000&webcast_sdk_version=1.3.0";
+
     public final DanmuClient danmu;
 
     /** 之前获取到的cookie */
@@ -43,16 +49,26 @@
         // 获取ttwid
         String ttwid = null;
         // 获取cookie
-        final List<String> cookiesList = response.headers("set-cookie");
-        if (!cookiesList.isEmpty()) {
-            for (String cookie : cookiesList) {
+        // Walk the header table in place instead of copying every Set-Cookie value into a
+        // new list, and stop at the first ttwid.
+        final Headers headers = response.headers();
+        try {
+            for (int i = 0, size = headers.size(); i < size; i++) {
+                if (!"set-cookie".equalsIgnoreCase(headers.name(i))) {
+                    continue;
+                }
+                final String value = headers.value(i);
                 // The first header starting with "ttwid" wins. Its whole value, attributes
                 // included, becomes the cookie.
-                if (cookie.startsWith("ttwid")) {
-                    ttwid = cookie;
+                if (value.startsWith("ttwid")) {
+                    ttwid = value;
                     break;
                 }
             }
+        } finally {
+            // Only the headers are needed; release the home page's connection right away
+            // instead of leaving the unread body holding it.
+            response.close();
         }
         // 保存cookie
         String lastCookie;
@@ -67,10 +83,13 @@
         // 发起连接
         if (!TextUtils.isEmpty(lastCookie)) {
             // Unlike fetchRoom's path, this URL has a fixed host and carries no cursor,
-            // internal_ext or route params; only room_id is filled in.
-            String url = "wss://webcast16-ws-useast2a.tiktok.com/webcast/im/ws_proxy/ws_reuse_supplement/?" +
-                    "aid=1988&app_language=zh-Hans&app_name=tiktok_web&browser_language=zh-CN&browser_name=Mozilla&browser_online=true&browser_platform=Win32&browser_version=5.0%20%28Windows%20NT%2010.0%3B%20Win64%3B%20x64%29%20AppleWebKit%2F537.36%20%28KHTML%2C%20like%20Gecko%29%20Chrome%2F121.0.0.0%20Safari%2F537.36&compress=gzip&cookie_enabled=true&debug=false&device_platform=web&heartbeatDuration=0&host=https%3A%2F%2Fwebcast.tiktok.com&identity=audience&live_id=12&room_id=#room_id&screen_height=1080&screen_width=1920&tz_name=Asia%2FShanghai&update_version_code=1.3.0&version_code=270000&webcast_sdk_version=1.3.0"
-                            .replace("#room_id", roomId);
+            // internal_ext or route params; only room_id is filled in, placed between the two
+            // precomputed halves so the long template is not rescanned on every attempt.
+            String url = new StringBuilder(URL_PREFIX.length() + roomId.length() + URL_SUFFIX.length())
+                    .append(URL_PREFIX)
+                    .append(roomId)
+                    .append(URL_SUFFIX)
+                    .toString();
             DanmuClient.openSocket(danmu, url, lastCookie);
         } else {
             DanmuClient.reportError(danmu);
